The version call hands back the server's version as a plain string, and nothing else in the result helps with it. Any caller that needs to know whether the server is new enough has to compare that string itself. Plain text ordering is wrong for dotted versions: "2.10" sorts before "2.9". The result should be able to say how its version compares numerically with a given dotted version, and whether it is at least a given minimum. Short forms such as "3" and "3.0" should count as equal, and a suffix like "4b" should not break the comparison.

Today the class is a thin KvmSerializable holder. The version text sits in the public field GetVersionResult at slot 0. The inherited ResultCode and ResultDescription sit at 1 and 2. setProperty stores value.toString() for the version as it is, and no code reads the string back in any structured way. So a caller that wants to gate a feature on the server version has only String methods to work with. The obvious one, compareTo, orders character by character and gets multi-digit parts wrong. This class is where the version text arrives, so the comparison belongs here.

The server returns the version in this object, so it is natural for the object to understand it. I add one private static helper that turns a dotted version into an int array, and two public instance methods: a three-way comparison against another version string, and an "at least" check built on it. None of these touches getProperty, getPropertyInfo, setProperty or getPropertyCount. The serialized shape stays at three properties with the same names, types and order, and nothing the server or ksoap2 depends on moves.

I could parse the version once in setProperty case 0 and keep the parts in a second field. That would add state that goes stale whenever someone assigns the public field directly, which the public modifier invites. Parsing on each comparison costs almost nothing for a string of a few segments, and it always reflects the current field value. I also considered a strict parse that throws on anything non-numeric. The ResultCode case already shows what that looks like: it throws NumberFormatException for "". A comparison helper that throws on "4b" would push every caller into try blocks, so the parse is lenient instead.

Here is how the helper reads a version. It trims the string and splits it on literal dots. For each segment it reads the leading digits and ignores the rest, so "4b" counts as 4. A segment with no leading digits counts as 0. A null or blank string gives an empty array. I cap the digit run at nine characters, so Integer.parseInt can never overflow. A version part of ten or more digits is therefore read by its first nine, which is an acceptable loss for version numbers. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those through Character.digit, so the two agree.

The comparison walks up to the longer of the two arrays and treats a missing part as 0. That makes "3" and "3.0.0" equal. It returns -1, 0 or 1 rather than a raw difference, so callers can rely on the sign alone. The instance method reads the field as this.GetVersionResult, the same way setProperty writes it. In the static helper I name the parameter version, so the field name never has to resolve in a static context, where it would refer to the instance field and fail to compile.

Take an example: the server reports "2.10.1" and the caller asks about "2.9". Today "2.10.1".compareTo("2.9") is negative, because '1' sorts before '9', so a naive check says the server is too old. With the new lines the parts are {2, 10, 1} against {2, 9}. The second position decides, 10 against 9, so the comparison returns 1 and the at-least check is true. A second example: "1.4b" against "1.4" gives {1, 4} both ways, so the result is 0 and the check is true.

The edge cases need stating in the comments, because they are choices. If GetVersionResult is still null, its parts are empty and therefore all zero. It compares below "1.0" but equal to "" or "0", so asking whether an unset result is at least "0" answers true. That is consistent with the missing-parts rule, and I document it rather than invent a special case. Leading zeros are simply numeric, so "1.05" equals "1.5". I extend the class header and the field comment with a sentence each, so they describe the new helpers. The existing statements there stay true.

A test should pin down several things. It should check the multi-digit ordering ("2.10" above "2.9") and equality across lengths ("3" and "3.0"). It should check the suffix handling ("4b" as 4, "x" as 0) and the null field against "1.0" and against "". It should check that a ten-digit part does not throw. It should also assert that getPropertyCount still returns 3 and that getProperty(0) still returns the raw string unchanged.

@@ -2,6 +2,8 @@
  * Holds the version-call response as a KvmSerializable object with three slots: the version string
  * at 0, then the inherited ResultCode and ResultDescription at 1 and 2. Because the base class
  * numbers those two from 0, all four methods are overridden here without calling super.
+ * It also compares the returned version numerically with another dotted version, so callers
+ * need not order the strings themselves.
  */
 package orissa.GroundWidget.LimoPad.BrahmaServer;
 
@@ -15,7 +17,8 @@
 
     /**
      * Shares its name with the class. In getProperty the bare name GetVersionResult resolves to
-     * this field, because a variable takes precedence over a type.
+     * this field, because a variable takes precedence over a type. The comparison methods
+     * below read this field as a dotted version such as "2.10.3".
      */
     public String GetVersionResult;
 
@@ -23,6 +26,29 @@
         public static final String GetVersionResult = "GetVersionResult";
         public static final String ResultCode = "ResultCode";
         public static final String ResultDescription = "ResultDescription";
+    }
+
+    /**
+     * Splits a dotted version such as "2.10.3" into its numeric parts. Each part is read up to
+     * its first non-digit (at most nine digits), so "4b" counts as 4 and a part with no leading
+     * digits counts as 0. A null or blank version gives an empty array.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && end < 9
+                    && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            parts[i] = end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+        }
+        return parts;
     }
 
     @Override
@@ -84,4 +110,30 @@
     public int getPropertyCount() {
         return 3;
     }
+
+    /**
+     * Compares the returned version with another dotted version, part by part and numerically.
+     * Missing parts count as 0, so "3" equals "3.0". An unset version has no parts and so
+     * compares equal to "" or "0". Returns -1, 0 or 1.
+     */
+    public int compareVersionTo(String other) {
+        int[] mine = parseVersion(this.GetVersionResult);
+        int[] theirs = parseVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the returned version is the same as or newer than the given minimum.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
+    }
 }
